Saving an identity accepts a name made only of spaces and returns it to the caller as a real name. Stray spaces around the ID card number are also kept and validated as typed. Surrounding whitespace should be ignored before checking and returning both values.

When Save is pressed, onClick reads the name and number from the inputs of the current mode with getEditableText().toString() and passes them unchanged to isValidInput and then to returnResult. isValidInput relies on TextUtils.isEmpty, which only rejects null or zero-length strings. So a name of "   " counts as filled in. If the number passes FormValidator.isIdCardNumber, the screen closes and hands back a bean whose idName is three spaces. The number has the opposite problem. A number typed or pasted with a trailing space, such as "11010519491231002X ", reaches the validator with the space still attached. It is probably rejected even though the digits are right. If it is accepted, it goes back to the caller padded.

The cause is one thing, the raw reading of the inputs, so I want to fix it where the text is read rather than in isValidInput. Trimming only inside the validator would still return untrimmed strings through returnResult, so the check and the saved bean could disagree. I add one small private method that returns an input's text trimmed, and I use it for all four reads in onClick. This keeps the NEW and EDIT branches symmetric and means the validated values are exactly the returned ones.

Examples: the name "   " with a valid number currently passes and closes the screen. With the change it becomes "", isValidInput returns false, and the toast "请输入正确的身份信息" appears while the screen stays open. A name of " Wang " becomes "Wang" in the returned bean. Whitespace inside the name, such as between given name and family name, is left alone because only the ends are trimmed.

Nothing else needs to change. The delete path sends the stored identityBean values rather than the inputs, so it is unaffected. The pre-fill code in initViews writes text into the inputs and does not read it. The comment above the Save case must now mention that blank-only input is treated as empty. A test should pin down that a whitespace-only name is refused, and that a valid number with surrounding spaces is returned without them.

@@ -135,17 +135,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reads the inputs of the current mode; example: an empty name, or a number
-            // FormValidator rejects, shows the toast and keeps the screen open.
+            // Reads the trimmed inputs of the current mode; example: an empty or blank name, or a
+            // number FormValidator rejects, shows the toast and keeps the screen open.
             case R.id.btn_action:
                 String name = null;
                 String identify = null;
                 if (OperateType.NEW.equals(operateType)) {
-                    name = newNameEdit.getEditableText().toString();
-                    identify = newIdentifyEdit.getEditableText().toString();
+                    name = trimmedText(newNameEdit);
+                    identify = trimmedText(newIdentifyEdit);
                 } else if (OperateType.EDIT.equals(operateType)) {
-                    name = editNameEdit.getEditableText().toString();
-                    identify = editIdentifyEdit.getEditableText().toString();
+                    name = trimmedText(editNameEdit);
+                    identify = trimmedText(editIdentifyEdit);
                 }
                 if (isValidInput(name, identify)) {
                     returnResult(name, identify);
@@ -204,6 +204,14 @@
     }
 
     /**
+     * Text of the given input without leading or trailing whitespace, so a name of only spaces
+     * counts as empty and a padded number reaches FormValidator without its padding.
+     */
+    private String trimmedText(ClearEditText edit) {
+        return edit.getEditableText().toString().trim();
+    }
+
+    /**
      * Valid only when both strings are non-empty and FormValidator.isIdCardNumber accepts the
      * number; TextUtils.isEmpty treats null as empty.
      */
